The order list fragment is told which orders to show through a bare integer "type" argument. The order screen creates its five lists by passing the raw numbers 1 to 5 under the literal key "type", so the meaning of each number lives only in the variable names at the call site. Nothing in the fragment names these values. Any other screen that wants, say, the pending-review list has to copy the magic number and the key.

The fragment should publish named values for the order types the order screen uses, with equally readable ways to build a list for each one. It should also offer a way to check whether an integer is one of those known types. Existing ways of building the fragment must keep working unchanged.

Today the fragment reads its order type in loadMore. If the arguments bundle contains the key held in TYPE_ARG, that value is copied into orderStateType. Otherwise orderStateType keeps whatever value it already had. The builder offers a generic type(int) method that puts the value under TYPE_ARG, but the order screen bypasses it. It calls arg("type", n) with n running from 1 to 5, and the fields it stores the results in are named allFragment, communicatingFragment, servicingFragment, pendingAcceptFragment and pendingReviewFragment. So the mapping from number to meaning exists in the program, but only as variable names in one caller.

The weakness is a missing vocabulary rather than wrong behaviour. The fragment owns the argument, so it is the natural place to say what the values mean. Today the only thing it publishes is the key. A second screen that needs a servicing list would have to know that servicing means 3 and that the key is spelled "type". If it got the key wrong, loadMore would skip the assignment and the list would quietly show whatever orderStateType defaults to.

I want three small things. First, public int constants for the five known types, placed next to TYPE_ARG, with values matching what the order screen passes today. I infer from the caller's field names that 1 is all orders, 2 is communicating, 3 is servicing, 4 is pending accept and 5 is pending review. I take those meanings from the names only; the superclass or the server probably interprets the numbers the same way, and that still has to be checked. Second, one builder shortcut per type, so a caller can write builder().pendingReview().build(). Third, a static check that says whether an integer is one of the known types.

The code itself suggests an alternative: make type(int) reject values outside the known range. I am deliberately not doing that. type(int) is public, and someone may already pass other values that the superclass or the server understands. Throwing from it would change what existing callers get. The task also asks only for naming and a check that callers can use if they wish, so the check stays advisory. I say so in its comment, so nobody assumes the builder enforces it.

Another option is an enum. It would be tidier, but the argument is stored as an int in the bundle, orderStateType is assigned from getInt, and the callers pass ints through the generic arg method. An enum would need conversion at both ends and would invite changes to the stored argument format. Plain int constants fit the existing argument and the style of TYPE_ARG beside them.

Each shortcut simply delegates to type(int) with the matching constant, so all of them write exactly the same bundle entry the order screen writes today. I also add a static newInstance(int) on the fragment as shorthand for builder().type(orderType).build(). It returns OrderListFragment, as build() does, so it slots into the same fields the order screen already uses.

For example, under the present code, builder().arg("type", 5).build() produces a fragment whose arguments hold type = 5. When the fragment's onCreate calls loadMore, it sets orderStateType to 5. Under the new code, that call does exactly the same. builder().pendingReview().build() now produces an identical arguments bundle, because pendingReview() calls type(TYPE_PENDING_REVIEW) and TYPE_PENDING_REVIEW is 5. Likewise newInstance(3) stores type = 3, the same as the servicing fragment the order screen builds today.

For the check, isKnownType compares against the lowest and highest constants inclusively. isKnownType(1) and isKnownType(5) are true, while isKnownType(0) and isKnownType(6) are false. Because the five values are contiguous, a range test is exact, and it stays readable by naming TYPE_ALL and TYPE_PENDING_REVIEW instead of 1 and 5. If a non-contiguous type is ever added, this test must change with it. Naming TYPE_ALL and TYPE_PENDING_REVIEW in the test, rather than 1 and 5, makes that hard to miss.

The edge cases mostly concern behaviour that does not change. A fragment built without any type still leaves orderStateType untouched, because loadMore is not altered. Calling two shortcuts in a row, for example all() then servicing(), lets the last one win, since both put into the same key. That matches what two consecutive type calls already do. None of the new members affects onCreate, view binding or onViewChanged, so the lifecycle comments stay true.

The file header describes what the class offers, so it gets a short addition. It mentions the named types and the builder shortcuts, so the description no longer implies that the generic type setter is the only way in. No other comment becomes false: the comment in loadMore about a missing argument still holds word for word.

A test should pin down that each shortcut yields arguments whose "type" entry equals the corresponding constant. It should also check that each constant equals the number the order screen passes today, so that switching the order screen to the shortcuts later is a pure rename. It should check that newInstance puts the given value into the arguments unchanged, including a value outside the known range, since nothing is enforced. Finally, it should check isKnownType at 0, 1, 5 and 6 to fix both inclusive bounds.

I am leaving the order screen itself alone for now. Its arg("type", n) calls keep compiling and keep producing the same fragments, because the builder's generic arg method is untouched. Moving it to the shortcuts can be a separate, behaviour-free cleanup once the constants exist.

@@ -4,7 +4,8 @@
  * argument into orderStateType, then restores the previous notifier. After the view is created,
  * that notifier calls onViewChanged, which looks up the prompt text, pull-to-refresh list and
  * no-data layout and then calls initAll. The builder creates an instance with the type already
- * stored in its arguments.
+ * stored in its arguments. The order types known to the order screen have named constants, and
+ * the builder offers a shortcut for each of them next to the generic type setter.
  */
 package com.lanvonia.appclient.ui.order;
 
@@ -26,6 +27,16 @@
 public final class OrderListFragment_ extends OrderListFragment
         implements HasViews, OnViewChangedListener {
     public static final String TYPE_ARG = "type";
+    /** Every order, regardless of its state. */
+    public static final int TYPE_ALL = 1;
+    /** Orders that are still being communicated. */
+    public static final int TYPE_COMMUNICATING = 2;
+    /** Orders that are being serviced. */
+    public static final int TYPE_SERVICING = 3;
+    /** Orders that are waiting to be accepted. */
+    public static final int TYPE_PENDING_ACCEPT = 4;
+    /** Orders that are waiting for a review. */
+    public static final int TYPE_PENDING_REVIEW = 5;
     private View rootView;
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
 
@@ -81,6 +92,21 @@
         return new OrderListFragmentBuilder();
     }
 
+    /**
+     * Shortcut for builder().type(orderType).build().
+     */
+    public static OrderListFragment newInstance(int orderType) {
+        return builder().type(orderType).build();
+    }
+
+    /**
+     * Whether the value is one of the order types named by the TYPE_ constants. The builder does
+     * not enforce this; it only helps callers that receive a type from elsewhere.
+     */
+    public static boolean isKnownType(int orderType) {
+        return orderType >= TYPE_ALL && orderType <= TYPE_PENDING_REVIEW;
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         promptText = ((TextView) hasViews.findViewById(R.id.tv_prompt_info));
@@ -112,6 +138,31 @@
             args.putInt(TYPE_ARG, orderType);
             return this;
         }
+
+        /** Lists every order. */
+        public OrderListFragmentBuilder all() {
+            return type(TYPE_ALL);
+        }
+
+        /** Lists the orders that are still being communicated. */
+        public OrderListFragmentBuilder communicating() {
+            return type(TYPE_COMMUNICATING);
+        }
+
+        /** Lists the orders that are being serviced. */
+        public OrderListFragmentBuilder servicing() {
+            return type(TYPE_SERVICING);
+        }
+
+        /** Lists the orders that are waiting to be accepted. */
+        public OrderListFragmentBuilder pendingAccept() {
+            return type(TYPE_PENDING_ACCEPT);
+        }
+
+        /** Lists the orders that are waiting for a review. */
+        public OrderListFragmentBuilder pendingReview() {
+            return type(TYPE_PENDING_REVIEW);
+        }
         
     }
 
